On Windows, turning on the local UTM option replaces the host with the loopback address. Turning the option off again leaves that address in place, so a shop that only tried local mode has lost its remote UTM host and must find it and type it in again. Going back to remote mode should bring back the host that was set before local mode was chosen, whether the user flips the toggle or agrees to leave local mode in the dialog about a missing UTM. A loopback address the user entered as the remote host must stay as it is.

The loss happens in onUseLocalUTM. When the toggle goes on under Windows, the code renames the port item and calls utmHost.set("127.0.0.1"). When it goes off, it only renames the port item. Nothing keeps the earlier host, and the comment there says plainly that the user must enter it again.

Take a stored host of 192.168.1.20. Today, on followed by off leaves the host item at 127.0.0.1 with the remote port title beside it, a mix that points remote mode at the machine itself. With the change, the same two taps end with 192.168.1.20 in the item and in the settings. If the host was 127.0.0.1 before the toggle went on, both the present and the new behaviour end at 127.0.0.1, which is right because that is what the user had.

The smallest fix is to hold the host in a field of the scenario while local mode is on and give it back on the way out. Not writing loopback at all would also avoid the loss, but other code probably relies on that host in Windows local mode, so I leave that step alone. Storing the old host as a new setting would survive a restart, but it adds to the saved data for what is mainly an undo of a toggle. The field therefore lasts only as long as the scenario object, and a page opened with loopback already stored has nothing to bring back. I want the comment to state that limit.

The moment of reading matters. I take the host from settings at the top of onUseLocalUTM, before setUseLocalUTM(true) runs, so the value cannot be affected by the mode that is about to be saved. If it equals loopback I skip it. That way loopback is never treated as a remote host to return to, and an earlier remembered value is not overwritten by it.

Giving the host back must also forget it. Suppose 192.168.1.20 has been restored and the user then types 127.0.0.1 as the remote host. The next on and off must leave 127.0.0.1 there; a field that still held the old address would wrongly replace it. So the restoring step clears the field first, and a null field means there is nothing to do.

There is a second way out of local mode. In onFinishEvent, when local mode is chosen but no UTM is installed, the first action of the dialog calls settings.setUseLocalUTM(false) and completes the scenario without passing through onUseLocalUTM. A fix in the toggle alone would leave loopback behind on that path. The same restoring step belongs there, between switching the mode and completeScenario. It needs no platform check, because the host is only ever remembered on Windows, and elsewhere the field stays null.

On restore I write the host through settings.setRemoteUTMHost and also set the item. The item probably saves its own value when set, but I have not confirmed that for a programmatic call, and on the dialog path the scenario finishes straight away. Writing both makes the stored value and the displayed one agree either way, and a repeated save of the same string should be harmless. I also give the loopback address a constant, since it is now both written and compared.

Tests should pin down four things with the platform reported as Windows. Host 192.168.1.20 must return after on and off. It must also return after on and then the dialog's switch to remote. A starting host of 127.0.0.1 must stay through on and off. Finally, a restored host followed by a manual change to another address, say 192.168.1.30, must give that newer address after another on and off. With a different platform, toggling should leave the stored host untouched throughout.

@@ -55,6 +55,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UtmSettingsScenarioImpl.class);
 	/**
+	 * Host that local mode uses on Windows.
+	 */
+	private static final String LOOPBACK_HOST = "127.0.0.1";
+	/**
 	 * Shared settings store: each item writes into it through the setter method references passed
 	 * in getPage, and refreshPage reads from it.
 	 */
@@ -79,6 +83,11 @@
 	 * Mirrors settings.isLocalUTMInstalled(); startStopVisible combines it with the toggle.
 	 */
 	private final VikiBooleanProperty localInstalled = VikiBooleanProperty.of(false);
+	/**
+	 * Remote host that local mode on Windows has replaced with loopback; null when there is nothing
+	 * to restore. It is kept only in memory, so it does not survive a restart.
+	 */
+	private String rememberedRemoteHost;
 
 	@UI
 	private DialogManager dialogManager;
@@ -307,6 +316,10 @@
 	}
 
 	private void onUseLocalUTM(boolean value) {
+		// The host is read before the mode is saved, while it is still the remote one.
+		if (value && DeviceInfo.getInfo().isWindows()) {
+			rememberRemoteHost();
+		}
 		// The choice is saved before refreshPage, so token visibility is recomputed with the new
 		// mode.
 		settings.setUseLocalUTM(value);
@@ -315,13 +328,33 @@
 		if (DeviceInfo.getInfo().isWindows()) {
 			if (value) {
 				utmPort.setTitle(V.L("Settings.Egais.LocalUTMPort"));
-				// Local mode on Windows sets the host to loopback. Switching back to remote leaves
-				// that host value in place, so the user must enter the remote host again.
-				utmHost.set("127.0.0.1");
+				// Local mode on Windows sets the host to loopback. Switching back to remote
+				// restores the remembered host; if there is none, loopback stays in place.
+				utmHost.set(LOOPBACK_HOST);
 			} else {
 				utmPort.setTitle(V.L("Settings.Egais.RemoteUTMPort"));
+				restoreRemoteHost();
 			}
 		}
+	}
+
+	private void rememberRemoteHost() {
+		String host = settings.getRemoteUTMHost();
+		// Loopback is what local mode sets itself, so it never replaces a remembered host.
+		if (!LOOPBACK_HOST.equals(host)) {
+			rememberedRemoteHost = host;
+		}
+	}
+
+	private void restoreRemoteHost() {
+		if (rememberedRemoteHost == null) {
+			return;
+		}
+		// The host is forgotten once restored, so it can't overwrite a host entered later.
+		String host = rememberedRemoteHost;
+		rememberedRemoteHost = null;
+		settings.setRemoteUTMHost(host);
+		utmHost.set(host);
 	}
 
 	@Override
@@ -342,6 +375,8 @@
 		if (settings.isUseLocalUTM() && !settings.isLocalUTMInstalled()) {
 			dialogManager.showDialog(DialogsEgais.alertUTMNotInstalled(() -> {
 				settings.setUseLocalUTM(false);
+				// This way out of local mode bypasses onUseLocalUTM, so the host is restored here.
+				restoreRemoteHost();
 				completeScenario();
 			}, this::install
 			));
